Tapping the action on our snackbars runs the caller's click handler but leaves the message on screen. An indefinite message therefore stays up until the caller finds the host state's current data and ends it by hand. The code that posts a message also never learns whether it was acted on or simply went away.

Callers should be able to ask either host composable to close the message when its action is tapped, and to be told by any of the three show composables how the message ended. Existing calls must compile and behave as they do now.

Both host composables wire their action button as `TextButton(onClick = clickAction)`. The tap goes straight to the caller's lambda, and the `data` object that represents the current message is never told about it. The comment in `showSnackBarHost` says as much: nothing there calls `performAction` or `dismiss`. For a message posted with `SnackbarDuration.Indefinite`, which never times out on its own, the snackbar stays on screen after the tap unless `clickAction` itself reaches into the host state and ends it.

The posting side has the matching gap. `showSnackbar` suspends until the message is over and then returns a `SnackbarResult`, either `ActionPerformed` or `Dismissed`. Both `ShowSnackBar` overloads and `ShowSnackBarShort` call it as a bare statement inside `LaunchedEffect` and drop the returned value. A caller that wants to do something once the message has gone, such as clearing the flag that triggered it, has no hook for that.

I treat the two gaps as one feature, because each half is weak without the other. If I only report the result, a tap in these hosts still never produces `ActionPerformed` unless the caller calls `performAction` itself. If I only close the message on tap, the poster still cannot tell a tap from a timeout. With both halves, the button completes the message and the show composable passes that outcome on.

Closing on tap has to be opt-in. A caller today may deliberately keep the message up, for example while a retry is running, or may already end it inside `clickAction`. So I add a `dismissOnAction` flag, and the existing signatures keep passing `false`. With `false`, the new `onClick` lambda runs `clickAction()` and nothing else, which is exactly what the present button does.

Where the flag goes in the signature matters more than it first seems. If it sat after `clickAction`, every call that uses trailing lambda syntax would stop compiling, because the trailing lambda binds to the last parameter. If it sat just before `clickAction` with a default, a call that passes the lambda positionally inside the parentheses would hand a function to a `Boolean`. I therefore keep each current signature as it is and let it delegate to an overload in which `dismissOnAction` is a required second parameter. A call without the flag can only resolve to the old signature, and a call with it only to the new one.

The show composables are easier. None of them takes a lambda today, so an `onResult` parameter at the end with an empty default leaves current source calls valid, and it also lets new callers use a trailing lambda. The type is `(SnackbarResult) -> Unit` rather than a `Boolean`, since the library's enum already names the two outcomes and needs no explanation at the call site.

One trap is staleness. The effect is keyed only on the host state, so it does not relaunch when the caller recomposes with a new lambda. If the effect captured `onResult` directly, an indefinite message could end minutes later and invoke the lambda from the first composition, with whatever old values that lambda closed over. Adding `onResult` as a key would be worse, because a fresh lambda instance would cancel the effect and post the message again. `rememberUpdatedState` fits here: the effect keeps running, and `currentOnResult` reads the latest lambda at the moment the message ends.

Inside `onClick` I run `clickAction()` first and `data.performAction()` second. The handler then sees the message still current, as it does now, and the result is reported only after the handler has returned. It also works with a `clickAction` that already ends the message itself: `performAction` resumes the waiting call only if that call is still active, so the second completion does nothing. Because I use the `data` instance handed to this snackbar and not the host's current data, a handler that queues another message cannot have that next message closed by accident.

I choose `performAction` over `dismiss` even though both would take the snackbar down. `dismiss` would make `showSnackbar` return `Dismissed`, so a tap would look the same as a timeout to `onResult`, and the second half of the feature would lose its point.

Take `ShowSnackBar("Item removed", "UNDO", hostState)` paired with `showSnackBarHost(hostState) { restore() }`. Today a tap on UNDO calls `restore()` and the message remains, and that same pair of calls still behaves this way afterwards. With `showSnackBarHost(hostState, dismissOnAction = true) { restore() }` and an `onResult` lambda on the show call, the tap calls `restore()`, the snackbar goes away, and `onResult` receives `SnackbarResult.ActionPerformed`. With `ShowSnackBarShort` and no tap, the timeout ends the message and `onResult` receives `SnackbarResult.Dismissed`, whatever the host's flag is.

Cancellation deserves a note. If the show composable leaves the composition while its message is up, the effect is cancelled, `showSnackbar` throws instead of returning, and `onResult` is not called. I think that is right, because the screen that would react is gone. A `clickAction` that immediately removes the show composable could probably race with the report, so callers who need work done on every tap should keep it in `clickAction` and use `onResult` for what follows the message.

Compose UI tests should pin down both settings on both hosts: with the flag on, a tap runs `clickAction` once, clears `currentSnackbarData` and reports `ActionPerformed`; through the old signature, a tap runs `clickAction` and leaves the data in place. Another test should swap the `onResult` lambda by recomposition while the message is showing, then check that only the newer lambda is called and that the message is not posted twice. A last one should let a short message time out and expect `Dismissed`.

@@ -19,24 +19,33 @@
 import com.dornerio.ui_kit.R
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.shape.RoundedCornerShape
 
 @Composable
-fun ShowSnackBar(text : String, actionLabel : String, scaffoldState: ScaffoldState) {
+fun ShowSnackBar(text : String, actionLabel : String, scaffoldState: ScaffoldState,
+                 onResult : (SnackbarResult) -> Unit = {}) {
+    // The running effect outlives recompositions, so it reads the latest onResult through this
+    // state instead of the lambda it was launched with.
+    val currentOnResult by rememberUpdatedState(onResult)
     // The effect is keyed only on the host state, so it runs once on entering composition and
     // relaunches only if a different state object is passed; changing text or actionLabel alone
     // does not post a new message.
     LaunchedEffect(scaffoldState.snackbarHostState){
         // showSnackbar suspends until the message is dismissed or its action is performed;
         // Indefinite means it never times out on its own.
-        scaffoldState.snackbarHostState.showSnackbar(
+        val result = scaffoldState.snackbarHostState.showSnackbar(
             message     = text,
             actionLabel = actionLabel,
             duration    = SnackbarDuration.Indefinite
         )
+        // Not reached if the effect is cancelled while the message is still showing.
+        currentOnResult(result)
     }
 }
 
@@ -44,26 +53,32 @@
  * Same behaviour as the ScaffoldState overload, but it takes the host state directly.
  */
 @Composable
-fun ShowSnackBar(text : String, actionLabel : String, snackbarHostState: SnackbarHostState) {
+fun ShowSnackBar(text : String, actionLabel : String, snackbarHostState: SnackbarHostState,
+                 onResult : (SnackbarResult) -> Unit = {}) {
+    val currentOnResult by rememberUpdatedState(onResult)
     LaunchedEffect(snackbarHostState){
-        snackbarHostState.showSnackbar(
+        val result = snackbarHostState.showSnackbar(
             message     = text,
             actionLabel = actionLabel,
             duration    = SnackbarDuration.Indefinite
         )
-    }
-}
-
-@Composable
-fun ShowSnackBarShort(text : String, actionLabel : String, snackbarHostState: SnackbarHostState) {
+        currentOnResult(result)
+    }
+}
+
+@Composable
+fun ShowSnackBarShort(text : String, actionLabel : String, snackbarHostState: SnackbarHostState,
+                      onResult : (SnackbarResult) -> Unit = {}) {
+    val currentOnResult by rememberUpdatedState(onResult)
     LaunchedEffect(snackbarHostState){
         // Short duration lets the message dismiss itself after a brief timeout, unlike the
         // Indefinite variants above.
-        snackbarHostState.showSnackbar(
+        val result = snackbarHostState.showSnackbar(
             message     = text,
             actionLabel = actionLabel,
             duration    = SnackbarDuration.Short
         )
+        currentOnResult(result)
     }
 }
 
@@ -73,8 +88,22 @@
     modifier: Modifier = Modifier,
     clickAction : () -> Unit
 ){
-    // Tapping the action runs clickAction only; nothing here calls performAction or dismiss on the
-    // snackbar data.
+    // Tapping the action runs clickAction only; the snackbar data is left untouched.
+    showSnackBarHost(snackBarHostState, dismissOnAction = false, modifier = modifier, clickAction = clickAction)
+}
+
+/**
+ * Same snackbar as the overload above. When dismissOnAction is true, tapping the action runs
+ * clickAction and then completes the message, so it closes and the show call that posted it
+ * reports SnackbarResult.ActionPerformed.
+ */
+@Composable
+fun showSnackBarHost(
+    snackBarHostState: SnackbarHostState,
+    dismissOnAction : Boolean,
+    modifier: Modifier = Modifier,
+    clickAction : () -> Unit
+){
     SnackbarHost(
         hostState = snackBarHostState,
         modifier  = modifier
@@ -85,7 +114,12 @@
             modifier        = Modifier.padding(16.dp),
             action = {
                  data.actionLabel?.let {actionLabel->
-                     TextButton(onClick = clickAction){
+                     TextButton(
+                         onClick = {
+                             clickAction()
+                             if (dismissOnAction) data.performAction()
+                         }
+                     ){
                         // The button appears whenever actionLabel is non-null, even if it is an
                         // empty string.
                         Text(
@@ -115,6 +149,21 @@
     icon : Int = R.drawable.ic_grey_info,
     clickAction : () -> Unit
 ){
+    // Tapping the action runs clickAction only; the snackbar data is left untouched.
+    showSnackBarWithIcon(snackBarHostState, dismissOnAction = false, modifier = modifier, icon = icon, clickAction = clickAction)
+}
+
+/**
+ * Same snackbar as the overload above; dismissOnAction works as it does in showSnackBarHost.
+ */
+@Composable
+fun showSnackBarWithIcon(
+    snackBarHostState: SnackbarHostState,
+    dismissOnAction : Boolean,
+    modifier: Modifier = Modifier,
+    icon : Int = R.drawable.ic_grey_info,
+    clickAction : () -> Unit
+){
     // The body comes from CouponLabelContent, built from the icon, 0 and the current snackbar
     // data.
     SnackbarHost(
@@ -129,7 +178,12 @@
                 data.actionLabel?.let { actionLabel ->
                     if (actionLabel.isNotEmpty()){
                         // Unlike showSnackBarHost, an empty label shows no button at all.
-                        TextButton(onClick = clickAction){
+                        TextButton(
+                            onClick = {
+                                clickAction()
+                                if (dismissOnAction) data.performAction()
+                            }
+                        ){
                         Text(
                             text = actionLabel,
                                 color = MaterialTheme.colors.secondary,
